The birthday reminder dialog lets callers assign a different address after construction, but the title keeps showing the first name and birthday of the original one. The title should always match the dialog's current address, so that one dialog can be reused for several birthdays.

The constructor declares `address` as a public `var`, so any holder of the dialog may replace it. The title, however, is computed once, while the layout is being set up, from `address.firstName` and the formatted `address.birthday`. Nothing reads the property again for the title, and the inflated binding is a local variable, so a later assignment has no way to reach `birthdayTitle`. The property therefore looks like a supported way to reuse the dialog, but it leaves the displayed text stale.

I could turn `address` into a `val` and require a new dialog per address, but that would break any code that assigns it and would remove the reuse I want to support. Keeping the property and giving it a setter that refreshes the title fits better. The constructor parameter keeps its name and position, so construction works as before. The binding has to become a field, and the title text moves into one helper that both the initial setup and the setter call, so the two cannot drift apart.

Initialisation order matters here. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the helper is not called before the binding exists. The initial setup inflates the binding first and then fills in the title. The helper uses the dialog's own `context` instead of the constructor argument; that is a themed wrapper around the argument, so the string should resolve the same way. Changing fields inside the same `AddressUi` object still does not refresh the title; only assigning the property does.

Take a dialog built for an address with first name Anna, which is then assigned one with first name Ben. At present the title is still formatted with Anna and her birthday; afterwards it is formatted with Ben and his. A test should check the title after construction, after an assignment before showing, and after an assignment while the dialog is visible.

@@ -24,7 +24,25 @@
 
 // NOT USED
 @Deprecated("not in use")
-class BirthdayReminderDialog(context: Context, var address: AddressUi) : AlertDialog(context) {
+class BirthdayReminderDialog(context: Context, address: AddressUi) : AlertDialog(context) {
+    /**
+     * Assigning another address refreshes the title, before or after the dialog is shown.
+     */
+    var address: AddressUi = address
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    private lateinit var binding: BirthdayReminderSuccessDialogBinding
+
+    private fun updateTitle() {
+        binding.birthdayTitle.text = context.resources.getString(
+            R.string.birthday_dialog_title,
+            address.firstName, DateFormatter(address.birthday).getBirthdayDate()
+        )
+    }
+
     /**
      * Stays null until its setter runs, in which case a click only dismisses the dialog.
      */
@@ -45,12 +63,9 @@
         val inset = InsetDrawable(back, margin)
         window!!.setBackgroundDrawable(inset)
 
-        val binding: BirthdayReminderSuccessDialogBinding = BirthdayReminderSuccessDialogBinding.inflate(inflater)
+        binding = BirthdayReminderSuccessDialogBinding.inflate(inflater)
 
-        binding.birthdayTitle.text = context.resources.getString(
-            R.string.birthday_dialog_title,
-            address.firstName, DateFormatter(address.birthday).getBirthdayDate()
-        )
+        updateTitle()
         binding.buttonPositiveDialog.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (ClickGuard.isClickBlocked()) return
